Template stat events report that an item started and later that it succeeded, failed or was cancelled, but nothing says how long that took. Slow template downloads therefore can't be told from fast ones, and a failure after a long wait looks like an immediate one. The success, failure and cancellation events should carry a `costTime` parameter: the milliseconds since the same template's item start on the same reporter. When no start was seen, the parameter should be absent rather than zero. The reporting switch, the blacklist, event ids and existing parameters stay as they are.

The reporter turns the template manager's callbacks into stat events. For an item, `onItemStart` sends 200003, and the item then ends with 200004 for success, 200005 for failure or 200006 for cancellation. All of them go through `reportEvent`, which puts only `templateId` and `downloadType` into the `StatParams`. Nothing in that method looks at a clock, and nothing in the callbacks remembers that an earlier one ran, so the events describe outcomes without durations.

One could try to work out the duration on the receiving side by pairing a 200003 with the next 200004 for the same template. That is fragile: the same template can be started more than once, events may be lost or arrive out of order, and the parameters here hold nothing that ties a start to its end. The reporter sees both callbacks directly, so it is the cheapest and most reliable place to measure.

The design is a map from template id to the time of the latest item start. `onItemStart` writes an entry, and each of the three ending callbacks removes it and computes the difference. The id is the natural key because it is already what the events use to identify a template. Keying on the `TemplateInfo` object would assume that the manager passes the same instance, or one with suitable equality, to both callbacks, and I have no grounds for that assumption.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can be moved by the user or by network time in the middle of a download, which would give negative or absurd values. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. That fits the question being asked, which is how long the template took to arrive, not how long the processor was awake.

Take a template with id `tpl_a` whose start arrives at 50000 on that clock and whose success arrives at 51840. Today event 200004 carries the id and the download type and nothing else. With the change it carries those two and `costTime` with the value 1840. The 200003 event looks the same in both cases, because a start has no duration to report.

A retry shows why the entry has to be removed at the end. Suppose `tpl_a` starts at 10000, fails at 13000, starts again at 20000 and succeeds at 20700. The failure reports 3000 and the success reports 700, each measured against its own start. If a second start comes with no ending in between, the later start replaces the earlier one. I prefer that to keeping the first, because a leftover start from an abandoned update would otherwise inflate the next figure.

An ending with no recorded start needs a deliberate answer. A cancellation might, for instance, reach an item that was still queued and never began. Sending 0 would claim an instantaneous download and drag averages down, and sending -1 would force every consumer to know a special value. Leaving the parameter out says plainly that the duration is unknown, and the event is then exactly what it is today.

A null template or an empty id can't be used as a key. `reportEvent` already tolerates a null template, and the concurrent map I want to use throws on a null key, so both the recording and the lookup have to step aside in those cases. Otherwise a callback that merely sends a sparse event today would start throwing into the template manager, which is a poor trade for a timing figure.

The switch and the blacklist deserve some care. Both are consulted inside `reportEvent`, per event, so the answer may differ between an item's start and its end. If I recorded starts only when reporting is allowed, switching it on in mid-download would lose the duration. If I removed entries only when reporting is allowed, entries could pile up. So recording and removal happen outside those checks, while the sending stays behind them. A blacklisted template is measured, but nothing is sent for it.

The map lives on the instance rather than in a static field. The preloader creates a separate reporter for each of its two preload calls, and the SDK initialisation installs one more as the update listener. If two of these handle the same template id at once, a shared map would mix their starts. The listener given to the SDK probably lives as long as the process, which is another reason to drop entries on completion. Should an ending never come, at most one small entry per template id remains. An item reported as already existing also leaves any recorded start in place, and the next start replaces it. An ending that follows such a leftover with no fresh start would report too large a figure. I accept that, because clearing the map at the start or finish of an update could wipe downloads that are still running in an overlapping one.

Threading is the other reason for the choice of map. Downloads may well run in parallel, and the callbacks for different templates may come from different worker threads; the manager's exact behaviour is still to be checked. A `ConcurrentHashMap` covers either case without locking, and its `remove` hands back the value in one atomic step, so two endings racing for one start can't both claim it. In `onItemStart` I record the time before sending the event, so the cost of sending is not hidden from the measurement.

Two smaller choices keep the surface narrow. The two-argument `reportEvent` stays for the events without a duration, and only the three ending callbacks move to a new helper, so no callback has to know about the map beyond saying that an item began or ended. And `costTime` goes into the parameters as text. The template id is already passed that way, most likely as a plain string, so this relies on nothing new from `StatParams.put`.

The class is still created without arguments, so its callers need no change. What does change for anyone consuming the stats is one extra parameter on 200004, 200005 and 200006. A consumer that reads parameters by name should be unaffected, though it is worth confirming that the stat side accepts an unfamiliar key before anyone builds charts on it. The `TemplateReportUtil` calls that follow each event receive the same template as before and learn nothing of the duration.

A test should use a controllable clock and pin down five things: a start followed by each of the three endings gives the exact difference; an ending without a start has no `costTime` key at all; a second ending after the first has none either; a restart measures from the later start; and two interleaved templates don't disturb each other. It should also send a null template and an empty id through the start and the endings and check that nothing is thrown. One more case is worth having, with reporting off at the start and on at the end, since that is where a careless placement of the recording would show.

@@ -4,9 +4,13 @@
  * TemplateReportUtil method. The stat event depends on the enableDynamicTemplateReport switch. It
  * is also skipped for templates whose id is in the semicolon-separated templateReportBlackList
  * config. The TemplateReportUtil calls run regardless of both checks.
+ *
+ * The success, failure and cancellation events also carry costTime, the milliseconds since this
+ * reporter last saw onItemStart for the same template id. It is left out when no start was seen.
  */
 package com.qq.e.comm.plugin.base.dynamic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.comm.plugin.stat.StatTracer;
@@ -20,13 +24,74 @@
 import com.qq.e.comm.plugin.config.SwitchConfig;
 import com.qq.e.comm.plugin.stat.StatParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TemplateEventReporter implements TemplateManager.UpdateTemplateListenerV2 {
 
     /**
+     * Maps a template id to the SystemClock.elapsedRealtime() value of its latest onItemStart. An
+     * entry is removed when the item succeeds, fails or is cancelled. The map is concurrent because
+     * nothing here ensures that the callbacks of different templates share a thread.
+     */
+    private final Map<String, Long> itemStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Remembers when an item began, so that its end event can carry the duration. A repeated start
+     * replaces the earlier one, so a retry is measured from its own beginning.
+     */
+    private void recordItemStart(TemplateInfo templateInfo) {
+        if (templateInfo == null || TextUtils.isEmpty(templateInfo.getTemplateId())) {
+            return;
+        }
+        itemStartTimes.put(
+            templateInfo.getTemplateId(),
+            SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes the recorded start of the item and returns the milliseconds since then, or null when
+     * no start is known.
+     */
+    private Long takeCostTime(TemplateInfo templateInfo) {
+        if (templateInfo == null || TextUtils.isEmpty(templateInfo.getTemplateId())) {
+            return null;
+        }
+        Long startTime = itemStartTimes.remove(templateInfo.getTemplateId());
+        if (startTime == null) {
+            // Unknown is not the same as zero, so the caller must be able to tell them apart.
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Reports the end of an item together with its duration. The recorded start is consumed here,
+     * before the switch and the blacklist are checked, so entries do not pile up while reporting
+     * is off.
+     */
+    private void reportItemEnd(int eventId, TemplateInfo templateInfo) {
+        reportEvent(
+            eventId,
+            templateInfo,
+            takeCostTime(templateInfo));
+    }
+
+    /**
+     * Reports an event that has no duration.
+     */
+    private void reportEvent(int eventId, TemplateInfo templateInfo) {
+        reportEvent(
+            eventId,
+            templateInfo,
+            null);
+    }
+
+    /**
      * Adds templateId and downloadType when a template is given; onStart passes null, so its event
-     * carries empty params.
-     */
-    private void reportEvent(int eventId, TemplateInfo templateInfo) {
+     * carries empty params. Adds costTime only when it is not null.
+     */
+    private void reportEvent(int eventId, TemplateInfo templateInfo, Long costTime) {
         if (SwitchConfig.isEnabled(
             "enableDynamicTemplateReport", 1, 1)) {
             // The blacklist is read from config on every event rather than cached.
@@ -39,6 +104,9 @@
                 statParams.put("templateId", templateInfo.getTemplateId());
                 statParams.put("downloadType", templateInfo.getDownloadType());
             }
+            if (costTime != null) {
+                statParams.put("costTime", String.valueOf(costTime));
+            }
             StatTracer.trackEvent(
                 eventId,
                 0,
@@ -63,7 +131,7 @@
                 "onItemCancelled " + ((templateInfo != null) ? templateInfo.toString() : ""));
         // Event ids run from 200001 for onStart to 200006 for cancellation, with a distinct id for
         // each callback.
-        reportEvent(
+        reportItemEnd(
             200006,
             templateInfo);
         TemplateReportUtil.reportItemCancelled(templateInfo);
@@ -87,7 +155,7 @@
         GDTLogger.d(
             "DynamicTemplate " +
                 "onItemFailed " + ((templateInfo != null) ? templateInfo.toString() : ""));
-        reportEvent(
+        reportItemEnd(
             200005,
             templateInfo);
         TemplateReportUtil.reportItemFailed(templateInfo);
@@ -101,6 +169,9 @@
                     ? templateInfo.toString()
                     : "")
         );
+        // Recorded even when the event itself is not sent, since the switch may change before the
+        // item ends.
+        recordItemStart(templateInfo);
         reportEvent(
             200003,
             templateInfo);
@@ -113,7 +184,7 @@
         GDTLogger.d(
             "DynamicTemplate "
                 + "onItemSuccess " + ((templateInfo != null) ? templateInfo.toString() : ""));
-        reportEvent(
+        reportItemEnd(
             200004,
             templateInfo);
         TemplateReportUtil.reportItemSuccess(templateInfo);
